The emulator's two big switches repeat themselves. In `getValue`, pairs of metric names produce exactly the same result but each has its own copy of the return statement. This happens for the chassis alarms, the Juniper, Arista, Cumulus, Infinera and Dell fan/PSU states, and the Arista sensors. In `makeVariable`, the `Int` case duplicates the `Unsigned`/`Gauge` branch. A later tweak to one copy can quietly leave its twin behind. The goal is for each shared result to be written once, with identical emulated values for every metric and data type, so the mapping reads as a table.

`getValue` dispatches on the first dot-separated component of the triplet. Many of its branches come in pairs that are byte-for-byte identical apart from the label. `minorChassisAlarm` and `majorChassisAlarm` both return `predictableRandom(hash + timestamp) > 0.98 ? 1 : 0`. `jnxFanOperatingState` and `jnxPSUOperatingState` both return 2. The two Arista sensors both return `1000.0 + Math.abs(predictableRandom(hash + timestamp)) * 100.0`. The Cumulus, Infinera and Dell pairs each repeat a constant.

`makeVariable` has the same pattern. `Unsigned` and `Gauge` already share a label, yet `Int` sits right below them with its own copy of `setGauge(asUnsigned32bit(value))`. The comment at the top of that method already says all three go into the gauge field masked to 31 bits. The code should say it once as well.

The risk with the duplicated form is drift, not wrong output today. Someone who retunes the alarm threshold or the Arista noise scale has to find and change two lines. If they miss one, the two metrics silently diverge. The comment explaining the roughly one-in-six alarm rate sits above only the minor alarm, which suggests it applies to that alarm alone. The Arista explanatory comment is oddly wedged between the two sensor cases, so it reads as if it described only the second one.

The switch already uses grouped labels further down (`ifInUtilization` with `ipv6InUtilization`, and the `Double`/`Unknown`/`Unsigned`/`Counter`/`Counter64` group). I'll stack the twin labels the same way so that each pair falls through to a single return. I'll move the explanatory comments above the shared return and adjust the alarm comment so it covers both alarms.

I considered collapsing every "return 1" and every "return 2" case across vendors into one big group. I'm not doing that. The vendor headings are what make the switch navigable, and vendors may well need different codes later. So I merge only within a vendor section. The Cisco power and fan sections stay untouched. Within each of them the two cases return different values (1 and 2), so there is nothing duplicated to fold. Merging across the power and fan headings would scramble the layout. `axFanStatus` and `axPsuStatus` differ (4 versus 1) and also stay as they are.

Behaviour must not move at all. Fall-through to a shared return evaluates exactly the same expression with the same `hash` and `timestamp`. `hash` is computed from the full triplet before the switch, so the two alarms still get independent samples. Take the triplet "majorChassisAlarm.x" at some timestamp. Today its own line computes `predictableRandom(hash + timestamp)` and compares it to 0.98. Afterwards the shared line computes the identical value with the identical `hash`, so the result is the same 0 or 1. For "infineraFanState.x", makeVariable(dataType, 2) is called before and after.

On the `makeVariable` side, an `Int` value of 3_000_000_000L currently reaches the standalone `Int` return. `asUnsigned32bit` masks it with 0x7FFF_FFFF to 852516352, which is set as the gauge. Under the grouped label it reaches the same call and gets the same 852516352. `Counter` still goes to `setInt(asInt(value))` and the default still uses unmasked `asInt`, so nothing about the masking rules changes. Method signatures are untouched. Subclasses that override `getValue`, and the ones calling `makeVariable` directly (for example with `MonitoringDataType.Double`), keep compiling and get the same variables.

A test should pin the equivalence rather than any particular value. For a fixed handle suffix, data type and timestamp, each merged label should still yield the same `SNMP.Variable` as before. For constants this is easy to assert directly: 2 for the Juniper and Infinera states, 1 for Cumulus and Dell. For the alarms it is enough to assert a 0 or 1 result and determinism across repeated calls. For the Arista sensors, check a value of at least 1000. Separately, `makeVariable` with `Int`, `Gauge` and `Unsigned` should produce equal variables for the same input, including a negative value such as -1, which masks to 2147483647.

@@ -67,24 +67,23 @@
             //
 
             case "minorChassisAlarm":
+            case "majorChassisAlarm":
                 // A standard Gaussian exceeds 0.98 about 16% of the time, so roughly one sample in
-                // six raises the alarm.
-                return makeVariable(dataType, predictableRandom(hash + timestamp) > 0.98 ? 1 : 0);
-            case "majorChassisAlarm":
+                // six raises either alarm.
                 return makeVariable(dataType, predictableRandom(hash + timestamp) > 0.98 ? 1 : 0);
 
             // Juniper
             case "jnxFanOperatingState":
-                return makeVariable(dataType, 2);
             case "jnxPSUOperatingState":
                 return makeVariable(dataType, 2);
 
             //
             // Arista
             //
-            case "aristaFanSensor":      return makeVariable(dataType, 1000.0 + Math.abs(predictableRandom(hash + timestamp)) * 100.0);
             // Always at least 1000; larger deviations of the Gaussian push the value higher.
-            case "aristaPSUInputCurrentSensor":      return makeVariable(dataType, 1000.0 + Math.abs(predictableRandom(hash + timestamp)) * 100.0);
+            case "aristaFanSensor":
+            case "aristaPSUInputCurrentSensor":
+                return makeVariable(dataType, 1000.0 + Math.abs(predictableRandom(hash + timestamp)) * 100.0);
 
             //
             // AX
@@ -95,20 +94,23 @@
             //
             // cumulus
             //
-            case "cumulusLinuxPSUOperStatus": return makeVariable(dataType, 1);
-            case "cumulusLinuxFanOperStatus": return makeVariable(dataType, 1);
+            case "cumulusLinuxPSUOperStatus":
+            case "cumulusLinuxFanOperStatus":
+                return makeVariable(dataType, 1);
 
             //
             // infinera
             //
-            case "infineraPsuState": return makeVariable(dataType, 2);
-            case "infineraFanState": return makeVariable(dataType, 2);
+            case "infineraPsuState":
+            case "infineraFanState":
+                return makeVariable(dataType, 2);
 
             //
             // Dell
             //
-            case "dellPSUOperatingState": return makeVariable(dataType, 1);
-            case "dellFanOperatingState": return makeVariable(dataType, 1);
+            case "dellPSUOperatingState":
+            case "dellFanOperatingState":
+                return makeVariable(dataType, 1);
 
 
             //
@@ -224,7 +226,6 @@
                 return SNMP.Variable.newBuilder().setDouble(asDouble(value)).build();
             case Unsigned:
             case Gauge:
-                return SNMP.Variable.newBuilder().setGauge(asUnsigned32bit(value)).build();
             case Int:
                 return SNMP.Variable.newBuilder().setGauge(asUnsigned32bit(value)).build();
             case Counter:
